When the attachment grid fails to bind, the adapter gives no clue why. If a view id is missing from the light-blue attachment button layout, the failure only shows up later as a bare NullPointerException in the bind method. A null attachment in the list fails the same way, and nothing records which position or attachment was being bound. It is also never noted that this adapter offers no filtering. Developers should get clear log output that names the missing view, the failing position and, on request, the attachment being bound. Display behaviour must stay exactly as it is.

The adapter does its work in two steps. `getItemViews` looks up three views with `findViewById` and stores them in the `ViewHolder`: `R.id.image`, `R.id.input_text` and `R.id.button_code`. `setItemData` then calls `setImageDrawable`, `setText` and `setVisibility` on those stored references. The `input_text` and `button_code` ids are borrowed from a shared button layout and do not belong to this adapter. If that layout changes, any of the three lookups can return null. Nothing checks for that, so the first sign of trouble is an exception inside `setItemData`. That exception says nothing about which id went missing or which layout was inflated. The same holds for a null `AttachmentData`: `item.getName()` throws, and nothing records the position that carried the null.

I want the diagnostics to sit where the facts are known. Missing views are known at lookup time in `getItemViews`, so I check each of the three fields right after assignment. A small private helper, `logMissingView`, writes a `Log.w` that names the id and the layout. This keeps the three checks short and makes the message identical for each view. In `setItemData` I log a `Log.e` with the position when `item` is null. Otherwise I write a debug line with the position, the name and the cost center. `getFilter` gets a debug line saying that no filter is created, with the size of the list it was handed. This makes it clear in a trace that the null return is deliberate.

One alternative is to guard the binds, for example returning early when a view or the item is null. That would change behaviour: rows would silently render half-empty instead of failing, and that could hide real layout breakage. I keep every existing call exactly as it is, so the same exceptions happen at the same places. The log lines only say what led to them. The warning text says "binding will fail" for that reason. It is a prediction, not a recovery.

The tag needs some care. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. The obvious class-derived name would be 29 characters, so I use the shorter constant `VehicleAttachAdapter`. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They run on every bind, and by default that check is false, because the default level is INFO. Normal scrolling therefore pays no string-building cost. A developer can turn them on with a log property. The warning and error lines are unconditional, because they only fire when something is already wrong.

Here is an example of a missing view. Suppose the shared layout loses `button_code`. Today the user sees a crash at `costNumber.setText(...)`, and the stack trace mentions only this method. With the change, each inflation first logs "View R.id.button_code not found in layout_button_light_blue_attachment; binding will fail" as a warning. The crash still follows, so behaviour is the same, but the cause is in the log.

Here is an example of a normal bind with debug logging enabled. An attachment named "Plow" at position 2 is bound exactly as before. The icon is still `ic_linked`, the name is still set, and the cost view is still made visible. In addition, the log shows "Binding attachment at position 2: name=Plow, costCenter=" followed by whatever `getCostCenter()` returns, concatenated as is. A null item at position 5 logs "Null attachment at position 5" as an error before the same exception as today.

Other changes follow from this. `android.util.Log` needs an import. It is part of the platform the file already builds against. The header comment describes what the class does, so I extend it to mention the new logging. The comment in `getItemViews` gains a sentence explaining why the checks are there. I also add a comment in `getFilter` so the null return reads as intentional. Nothing public changes. The constructor, `setViewHolder`, the layout id and the `ViewHolder` fields stay as they are. The grid fragment that creates the adapter with `requireContext()` is unaffected.

A test should check several things. Inflating a layout that lacks one of the three ids should produce exactly one warning naming that id. A complete layout should produce no warnings. A null item should produce the error line with the right position. With debug logging off, no debug lines should appear. The bound text and visibility should match current behaviour for a normal attachment.

@@ -2,11 +2,13 @@
  * Binds vehicle attachments into item views inflated from layout_button_light_blue_attachment,
  * where each item shows a fixed link icon, the attachment name and its cost center. getItemViews
  * stores the item's child views in the ViewHolder, and setItemData writes one attachment into
- * them. No filter is provided, because getFilter returns null.
+ * them. No filter is provided, because getFilter returns null. Missing item views and null items
+ * are reported through android.util.Log, and bind details are logged at debug level on request.
  */
 package com.by.mato.rolan.reports.mechanicalReport.view.listAdapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class VehicleAttachmentArrayAdapter extends AbstractArrayAdapter<VehicleAttachmentArrayAdapter.ViewHolder, AttachmentData, NoFilter> {
+
+    // Kept within 23 characters so that Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "VehicleAttachAdapter";
 
     public VehicleAttachmentArrayAdapter(Context context) {
         // A fresh holder is given to the base constructor, and setViewHolder supplies new ones on
@@ -34,15 +39,37 @@
     @Override
     protected void getItemViews(View parentView) {
         // The image, input_text and button_code views of the layout are reused here for the icon,
-        // the name and the cost center.
+        // the name and the cost center. A missing view is reported here, because setItemData
+        // would otherwise fail later without saying which view of the layout is absent.
         getViewHolder().image = parentView.findViewById(R.id.image);
         getViewHolder().name = parentView.findViewById(R.id.input_text);
         getViewHolder().costNumber = parentView.findViewById(R.id.button_code);
+
+        if (getViewHolder().image == null) {
+            logMissingView("image");
+        }
+        if (getViewHolder().name == null) {
+            logMissingView("input_text");
+        }
+        if (getViewHolder().costNumber == null) {
+            logMissingView("button_code");
+        }
+    }
+
+    private void logMissingView(String viewId) {
+        Log.w(TAG, "View R.id." + viewId + " not found in layout_button_light_blue_attachment; binding will fail");
     }
 
     @Override
     protected void setItemData(View parentView, AttachmentData item, int position) {
         //TODO nastavit ikonu podla typu Attachmentu
+
+        if (item == null) {
+            Log.e(TAG, "Null attachment at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding attachment at position " + position + ": name=" + item.getName()
+                    + ", costCenter=" + item.getCostCenter());
+        }
 
         getViewHolder().image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_linked, null));
         getViewHolder().name.setText(item.getName());
@@ -56,6 +83,10 @@
 
     @Override
     protected NoFilter getFilter(ArrayList<AttachmentData> itemList) {
+        // Filtering of attachments is not supported, so no filter is created.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No filter for " + (itemList == null ? 0 : itemList.size()) + " attachments");
+        }
         return null;
     }
 
